The gift package detail screen only lists each item with its quantity. Staff who hand over a package from this list have nothing on screen to track which items are already done, so with a longer package it is easy to lose their place and skip or repeat an item.

Let staff tap a row to mark that item as handed over, shown by striking through its name and quantity, and tap again to clear the mark. Marks must stay with the right item while scrolling and survive the screen being recreated. A freshly opened package starts with nothing marked.

The screen is read-only today. `onCreate` takes `giftPackage` from the intent, sets the title and gives `item_ls` a new `GiftPackageAdapter`, and that is where its work on the list ends. `bind` writes the item's name and a quantity prefixed with "x", and nothing in it depends on anything the user has done. There is no tap handling in these lines and no state besides the package, so someone working through the items has to remember where they are.

What I need is a small piece of per-row state plus a way to draw it. I keep a set of ticked positions in the activity, flip a position when its row is tapped, and let `bind` derive the row's look from that set. The position is a good key because the package is read once from the intent and the lines I touch never reorder it. It also separates two items that have the same name, which a name-based key would merge into one tick.

The tempting shortcut is to strike through the tapped view directly in the click handler. That goes wrong because rows are recycled: the struck view would later be bound to another item and carry the strike-through with it, while the ticked item could come back in a clean view. So the handler changes only the set and calls `notifyDataSetChanged()`, and `bind` does all the drawing. For the same reason `bind` must clear the strike-through on an unticked row as well as set it on a ticked one.

Another candidate is the list's own multiple-choice mode. It would hold the checked positions for me, but showing them usually needs a checkable row or a background that reacts to the activated state, which means changing the row layout. Setting `paintFlags` on `name_tv` and `qty_tv` needs no new resource and keeps the feature in this one class. I change only the `STRIKE_THRU_TEXT_FLAG` bit, so any other paint flags those views have are kept.

Take a package with three items and a tap on the second row, position 1. Under the present lines `bind(1)` sets the name and the "x" quantity, and the row looks the same before and after the tap. Under the new lines the tap finds that 1 is not in the set, adds it, and the rebind strikes through both texts. A second tap removes 1 and the next bind clears the flag. In terms of the bits, `paintFlags` of 1 becomes 17 when ticked, since the strike-through flag is 16, and returns to 1 when unticked.

If Android recreates the activity, for instance after a rotation, a plain field would lose every tick. I therefore write the positions to the saved state as an integer list and read them back in `onCreate` before the adapter is attached, so the first rows bound already look right. On a fresh launch `savedInstanceState` is null, nothing is restored and the set is empty. Ticks are not stored anywhere else, so closing the screen and opening the package again starts clean, which suits a working aid for a single handover.

Callers are unaffected. `ActivityLauncher` builds its intent for `PopGiftPackageDetailActivity` as before, because the feature needs no new extra and the key for the saved positions is private. The title, the names and the quantity text are set exactly as they are now. One thing to check in the row layout is that it holds no focusable or clickable child, since that would stop item clicks from reaching the listener; a row with a name and a quantity probably has none.

A UI test should tap one row and assert that both of its texts have the strike-through flag while a neighbouring row has neither, then tap again and assert that the flag is gone. It should also use a package long enough to scroll, tick the first row, scroll to the end and back, and check that only that item is struck through. A last case should recreate the activity with one row ticked and expect the same row to be ticked afterwards.

@@ -3,11 +3,14 @@
  * the package from the intent under GIFT_PACKAGE and only then attaches the inner adapter. The
  * adapter reads giftPackage.giftPackageItems directly for its count and for each row, so the
  * package must be assigned before the list asks for rows. Rows are recycled, with a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Tapping a row ticks its item off as handed over, or clears the tick;
+ * ticks are kept by position in the activity, never in the recycled views, and last only as long
+ * as this screen, including when it is recreated from its saved state.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.gift_bag
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,20 @@
 class PopGiftPackageDetailActivity : BaseSlideActivity() {
     companion object {
         const val GIFT_PACKAGE = "SdkGiftPackage"
+
+        /**
+         * Saved-state key for the ticked rows; not an intent extra.
+         */
+        private const val TICKED_POSITIONS = "tickedPositions"
     }
 
     private lateinit var giftPackage: SdkGiftPackage
+
+    /**
+     * Positions of the items already handed over. Two items with the same name are ticked
+     * separately.
+     */
+    private val tickedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +51,23 @@
         giftPackage = intent.getSerializableExtra(GIFT_PACKAGE) as SdkGiftPackage
         title_tv.text = getString(R.string.gift_package_title_str, giftPackage.name)
 
-        item_ls.adapter = GiftPackageAdapter()
+        // Restored before the adapter is attached, so the first rows bound already show their ticks.
+        savedInstanceState?.getIntegerArrayList(TICKED_POSITIONS)?.let { tickedPositions.addAll(it) }
+
+        val adapter = GiftPackageAdapter()
+        item_ls.adapter = adapter
+        item_ls.setOnItemClickListener { _, _, position, _ ->
+            // remove() returns false when the position was not ticked yet.
+            if (!tickedPositions.remove(position)) {
+                tickedPositions.add(position)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TICKED_POSITIONS, ArrayList(tickedPositions))
     }
 
     inner class GiftPackageAdapter : BaseAdapter() {
@@ -85,6 +115,16 @@
                 itemView.name_tv.text = item.name
                 // Quantity is prefixed with "x" after formatting by NumberUtils.formatQuantity.
                 itemView.qty_tv.text = "x" + NumberUtils.formatQuantity(item.quantity)
+
+                // The flag is cleared as well as set, since a reused view may come from a ticked row.
+                val ticked = position in tickedPositions
+                for (textView in arrayOf(itemView.name_tv, itemView.qty_tv)) {
+                    textView.paintFlags = if (ticked) {
+                        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
             }
         }
     }
